An observer registered for several events can only be unregistered one event at a time, so every caller has to repeat the exact list of ids it used when registering. If one id is missed, the observer stays in the registry and keeps its owner alive. We need a single call that detaches an observer from everything. It must be safe inside a notification and must not let a queued registration bring the observer back.

Right now `removeObserver(observer, eventType)` is the only way out of the registry. Outside a notification it removes the observer from that one event's list. While `notifyDepth` is nonzero it queues the removal in `pendingRemovals` under that event. Activities and fragments register one `eventListener` for a whole array of ids, so tearing them down means looping over the same array again. A screen that registers for both `PLAYER_STATE` and `QUEUE_CLEARED` but later unregisters only `PLAYER_STATE` leaves its listener in the `QUEUE_CLEARED` list. That listener then holds the screen alive and keeps receiving events for it.

I want a method that takes only the observer and walks every key in `observers`, calling `removeObserver` for each. Reusing `removeObserver` keeps the deferral rules in one place. At depth zero it empties the observer out of each list directly. Lists are only shrunk, never dropped, so the `SparseArray` keeps its shape and `keyAt(i)` stays valid for the whole loop. Inside a notification each call only touches `pendingRemovals`, so `observers` is not changed at all. I considered a varargs overload of `removeObserver`, but it still forces callers to know the ids, and that is exactly what goes wrong.

There is a second trap. Replay runs removals before additions. So if the observer was queued for addition earlier in the same notification, a removal would be undone when the outermost call replays `pendingAdditions`. The existing per-event method has that behaviour too, but "remove from everything" should mean the observer ends up registered nowhere. So when `notifyDepth != 0` the new method also strips every queued copy of the observer from each list in `pendingAdditions`. Those lists are only iterated during replay at depth zero, and no `onEvent` runs then, so mutating them here is safe.

Here is an example. Observer X is registered for `PLAYER_STATE` (1) and `QUEUE_CLEARED` (7). At depth zero a single call leaves both lists without X. Before, that took two calls, and any id the caller forgot stayed registered. Inside a notification, X may call `addObserver(X, LIBRARY_CHANGED)` and then the new method. Queued removals are recorded for every key present in `observers`, and removing X where it is absent is a harmless no-op. The pending addition for 17 is dropped, so after replay X is registered nowhere. With per-event `removeObserver` calls in the same order, X would end up registered for 17.

Nothing existing changes: `addObserver`, `removeObserver` and `notifyObservers` behave as before, and the new method only adds a cross-reference to `removeObserver`'s Javadoc. A test should cover several cases. It should check removal across multiple events at depth zero, with `hasNoObservers()` returning true afterwards. It should check removal during a notification, where X still finishes the current loop but is gone after `notifyDepth` returns to zero. It should check that a queued addition made in the same notification is dropped. Tests probably need to reset `notifyDepth` between cases, as the host harness already does.

@@ -168,6 +168,7 @@
      *
      * @param observer The observer object.
      * @param eventType The event id.
+     * @see #removeObserverFromAll
      */
     public static void removeObserver(Observer observer, int eventType) {
         if (notifyDepth != 0) {
@@ -184,6 +185,34 @@
         // Only addObserver creates the list, so an event never observed has none to remove from.
         if (observerList != null) {
             observerList.remove(observer);
+        }
+    }
+
+    /**
+     * Removes an observer from every event it is registered for.
+     * While {@link #notifyObservers} is running, the removals are
+     * deferred until the notification ends, and any addition of the
+     * observer queued during that notification is dropped.
+     *
+     * @param observer The observer object.
+     * @see #removeObserver
+     */
+    public static void removeObserverFromAll(Observer observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            int key = observers.keyAt(i);
+            // Lists are only emptied, never dropped, and while notifyDepth is nonzero this only
+            // queues, so keyAt stays valid for the whole loop.
+            removeObserver(observer, key);
+        }
+        if (notifyDepth != 0) {
+            // Additions replay after removals, so a queued addition would register the observer
+            // again once the outermost notification ends.
+            for (int i = 0; i < pendingAdditions.size(); i++) {
+                ArrayList<Observer> pendingAddList = pendingAdditions.valueAt(i);
+                while (pendingAddList.remove(observer)) {
+                    // Drop every queued copy
+                }
+            }
         }
     }
 
